A long job that runs in phases, such as sorting several indexes and then printing, cannot report its phases on one progress dialog today. Each phase either needs its own monitor, which opens a separate dialog, or the caller has to convert every phase's counts into the overall range by hand. The class already half-supports grouped monitors, but nothing can reach that support, and it would copy a dialog that usually does not exist yet. Wanted: a way to get a sub-monitor from an existing monitor. It should count over its own range and fill a chosen part of the parent's bar. Its notes, painting and cancellation should use the one shared dialog. Closing it should finish its part without closing that dialog.

The private constructor already accepts a group monitor. When one is given, it walks up to the topmost monitor, takes the start time T0 from it and copies its dialog field. As far as I can tell, only null ever reaches that parameter, so the branch is dead. It is also wrong if someone did reach it. The dialog field of the topmost monitor is only filled once show or showModal has built the dialog. A monitor created as part of a group before that point would hold null and keep it.

Even a correct copy of the dialog would not make grouping work. The sub-monitor would still have its own min, max and myBar. The first setProgress after the decision time would find myBar null and call show. That builds a second dialog, which is exactly what grouping should avoid.

So the real gap is a sub-task monitor. Callers in the program already deal with several phases: one sorts nIndexes entries, another prints a number of pages only known later. A phase should be able to count in its natural units while the user sees one bar move steadily from start to end.

I want a public way to create one, and a factory on the parent fits better than another public constructor. The parent knows its parentComponent and message, and the sub-task naturally asks "give me the part from..to of your range." The factory calls the existing private constructor with this as the group and then records the part of the parent's range. The constructor's argument types cannot be confused with the icon constructor, because the second argument is an Object, not an Icon.

For the structure, I keep root as the topmost monitor and add a separate reference to the direct parent. Progress goes to the direct parent, so each level maps its own range once. A sub-monitor of a sub-monitor maps into its parent's units, and that parent maps again into the root's units. Everything to do with the dialog goes straight to root, because only the root ever builds one. I drop the dialog copy entirely; getDialog on a sub-monitor asks root instead, so it is never stale.

The mapping is linear: groupFrom + (nv − min)·(groupTo − groupFrom)/(max − min). The product is computed in long, because a sub-range of a few hundred thousand steps times a parent slice could overflow int. Take a root with range 0..100, a sub-monitor covering 40..60 with its own range 0..1000, and setProgress(250) on the sub-monitor. Today, if that sub-monitor existed, it would store 250 and, with no bar, might open its own dialog. With the new code it stores 250 and passes 40 + 250·20/1000 = 45 to the root. The root's reportDelta is 1 and its lastDisp starts at 0, so 45 passes the throttle. The root's bar shows 45, or the root decides to pop up from its own T0.

Values outside the sub-range are held to its ends, so a sub-task that overshoots cannot push into the next phase's part. An empty sub-range, such as 0..0 (which hides the bar when used on a root), gives groupFrom until the value passes min and groupTo after that. That avoids dividing by zero.

Throttling stays where it is. The sub-monitor passes every mapped value up, and the root's existing nv >= lastDisp + reportDelta check decides whether the bar is touched. A sub-range of 0..1000 mapped onto 20 parent steps therefore causes at most about 20 bar updates, not 1000. The same holds for paintAlways: it is a flag read in the root's setProgress, so calling paintAlways on a sub-monitor sets the root's flag and paints the root.

Notes need care. A sub-monitor never builds a pane, so its noteLabel stays null, and setNote and incrementAndSetNote would quietly only store the text. Both now forward the note to root.setNote, which updates the root's label and paints it if the root paints always. The factory also forwards the initial note, so starting a phase changes the visible text. One limitation remains: a root whose note is still null when its dialog is built has no label line in its dialog. Sub-task notes then only appear if the root had a note when its dialog was built. I leave that alone rather than change how the pane is laid out.

Closing is where sub-monitors differ most. Closing a sub-monitor must not dispose the shared dialog; the next phase still needs it. It marks the sub-monitor closed under its own lock and moves the parent to groupTo. A phase that ends early, for example with fewer pages than expected, still leaves the bar at the end of its part. Once closed, the sub-monitor's setProgress returns at once, so a late call cannot pull the parent back. isClosed on a sub-monitor also reports true once the root is closed.

Cancellation is likewise shared. isCanceled and setCancellable on a sub-monitor defer to root, because the cancel button lives in the root's pane. show, showModal and paint each pass the call to root at the top, so showAndRun on a sub-monitor needs no changes.

Locking stays simple. The synchronized methods of a sub-monitor may take the root's lock while holding their own, but the root never calls into its sub-monitors, so the locks are always taken in the same direction. The non-synchronized setProgress path takes no new lock at all.

Callers that build plain monitors get exactly what they get today. Every new branch tests root or group, which stay null for the public constructors. setMinimum and setMaximum on a sub-monitor only change its own range, since its myBar is always null.

A test should pin down the mapping: 250 of 0..1000 onto 40..60 gives a root value of 45, values past max give 60, and a 0..0 sub-range gives 40 and then 60. It should check that closing a sub-monitor leaves the root at groupTo while getDialog is unchanged and still showing. It should check that show on a sub-monitor returns the same dialog as the root and never a second one, and that a note set on a sub-monitor is readable through the root's getNote.

@@ -6,7 +6,9 @@
  * time from the start time and may call show. show builds the dialog on a separate thread, while
  * showModal builds it on the caller's thread. close hands close0 to the event thread, and close0
  * waits out a dialog that is still opening before disposing it, using the opening, closing and
- * closed flags shared between threads.
+ * closed flags shared between threads. A sub-monitor created from another monitor owns no dialog:
+ * it maps its own range onto a part of its parent's range and hands display, notes and
+ * cancellation to the topmost monitor of its group.
  */
 package com.valmedex.util;
 
@@ -34,10 +36,14 @@
 */
 public class AFProgressMonitor { 
   /**
-   * Top monitor of a group; set only when a group monitor is passed in, in which case the start
-   * time and dialog are taken from it.
+   * Top monitor of a group; set only for a sub-monitor, which takes its start time from it and
+   * hands every dialog operation to it. group is the direct parent, and groupFrom..groupTo is the
+   * part of the parent's range that this monitor's min..max range is mapped onto.
    */
   private AFProgressMonitor root;
+  private AFProgressMonitor group;
+  private int groupFrom;
+  private int groupTo;
   private JDialog dialog;
   private RepaintManager repaintManager;
   private JOptionPane pane;
@@ -107,16 +113,34 @@
     this.note = note;
     if (group!=null) {
       // Follows the group to its topmost monitor, so nested groups all share one start time and
-      // one dialog.
+      // one dialog, while progress goes to the direct parent so that each level maps its own range.
       root = group.root!=null ? group.root : group;
+      this.group = group;
       T0 = root.T0;
-      dialog = root.dialog;
     } else {
       T0 = System.currentTimeMillis();
     }
   }
   
+  /**
+  * Creates a monitor for a sub-task that covers the part <code>from</code> to <code>to</code>
+  * of this monitor's range. The sub-monitor counts over its own range <code>min</code> to
+  * <code>max</code>; its progress is mapped onto that part of this monitor, and its note and
+  * progress appear in the dialog of the topmost monitor instead of a dialog of its own.
+  * Closing the sub-monitor leaves this monitor at <code>to</code> and keeps the dialog open.
+  */
+  public AFProgressMonitor createSubMonitor(final String note, final int min, final int max, final int from, final int to) {
+    final AFProgressMonitor sub = new AFProgressMonitor(parentComponent,message,note,min,max,this);
+    sub.groupFrom = from;
+    sub.groupTo = to;
+    // The sub-task's note replaces the shared dialog's note as the sub-task starts.
+    if ( note != null ) sub.root.setNote(note);
+    return sub;
+  }
+
   public void setCancellable(boolean cancellable) {
+    // The cancel button lives in the topmost monitor's pane, so that monitor decides.
+    if ( root != null ) { root.setCancellable(cancellable); return; }
     this.cancellable = cancellable;
   }
    
@@ -177,7 +201,9 @@
   */
   public synchronized void incrementAndSetNote(final String note) {
     this.note=note;
-    if ( noteLabel != null ) noteLabel.setText(note);
+    // A sub-monitor has no label of its own, so its note goes to the topmost monitor's dialog.
+    if ( root != null ) root.setNote(note);
+    else if ( noteLabel != null ) noteLabel.setText(note);
     increment();
   }
   /**
@@ -189,6 +215,15 @@
   * larger than the current bar value.
   */
   public void setProgress(final int nv) {
+    if ( group != null ) {
+      // A sub-monitor only maps the value onto its part of the parent's range; throttling and the
+      // popup decision happen in the topmost monitor. Once closed, it has already left the parent
+      // at groupTo and must not move it back.
+      if ( closed ) return;
+      v = nv;
+      group.setProgress(toGroupValue(nv));
+      return;
+    }
     v = nv;
     // With reportDelta 2 and lastDisp 10, values 10 and 11 are only stored, and 12 updates the
     // display.
@@ -226,8 +261,20 @@
     }
   }
   
-  // Shows the dialog modally on the calling thread.
+  /**
+   * Maps a value of this monitor's range onto the part groupFrom..groupTo of the parent's range;
+   * for example 250 in 0..1000 onto 40..60 gives 45. Values outside min..max are held to its ends,
+   * and an empty range gives groupFrom until the value passes min, then groupTo.
+   */
+  private int toGroupValue(final int nv) {
+    if ( max <= min ) return nv > min ? groupTo : groupFrom;
+    final int held = Math.max(min, Math.min(max, nv));
+    return groupFrom + (int)((long)(held - min) * (groupTo - groupFrom) / (max - min));
+  }
+
+  // Shows the dialog modally on the calling thread; a sub-monitor shows the topmost one's dialog.
   public void showModal() {
+    if ( root != null ) { root.showModal(); return; }
     JProgressBar bar = new JProgressBar();
     synchronized(this) {
       // myBar is claimed inside the lock, so a concurrent show or showModal sees it and builds no
@@ -270,12 +317,17 @@
     }
   }
 
-  public void paintAlways() { paintAlways=true; paint(); }
+  public void paintAlways() {
+    // Progress of a sub-monitor reaches the topmost monitor's setProgress, so the flag is set there.
+    if ( root != null ) { root.paintAlways(); return; }
+    paintAlways=true; paint();
+  }
   /**
    * Forces the dialog up if needed and repaints the pane immediately, at most once per
-   * minForcedPaintDelay milliseconds.
+   * minForcedPaintDelay milliseconds; a sub-monitor repaints the topmost monitor's dialog.
    */
   public synchronized void paint() {
+    if ( root != null ) { root.paint(); return; }
     final long LFP = lastForcedPaint;
     final long now = System.currentTimeMillis();
     if ( !closed && (LFP == 0 || now - LFP >= minForcedPaintDelay) ) {
@@ -297,6 +349,8 @@
   * be called before discarding AFProgressDialog and upper-level frames.
   */
   public synchronized void show() {
+    // A sub-monitor never builds a dialog; it brings up the one of its topmost monitor.
+    if ( root != null ) { root.show(); return; }
     if ( closed || myBar != null ) return;
     final JProgressBar bar = new JProgressBar();
     final boolean hiddenBar = min==0 && max==0;
@@ -335,8 +389,19 @@
   * Closes the dialog, freeing resources associated with the dialog.
   * Every object's construction, this method must be called.
   * Automatically waits for dialog to be shown.
+  * A sub-monitor closes no dialog; it only ends its sub-task.
   */
   public void close() {
+    if ( root != null ) {
+      // A sub-monitor owns no dialog: closing it leaves the parent at the end of the part the
+      // sub-task covers and keeps the shared dialog open for the next sub-task.
+      synchronized(this) {
+        if ( closed ) return;
+        closed = true;
+      }
+      group.setProgress(groupTo);
+      return;
+    }
     // The actual teardown runs on the event thread through close0.
     Tools.invokeInEventDispatchThreadMT(new Runnable() { public void run() { close0(); } });
   }
@@ -374,11 +439,14 @@
     closed=true;
   }
   
-  public boolean isClosed() { return closed; }
+  /**
+   * A sub-monitor also counts as closed once the topmost monitor of its group is closed.
+   */
+  public boolean isClosed() { return closed || (root != null && root.closed); }
 
   public Component getParent() { return parentComponent; }
   
-  public Dialog getDialog() { return dialog; }
+  public Dialog getDialog() { return root != null ? root.getDialog() : dialog; }
   
   public int getMinimum() { return min; }
   public synchronized void setMinimum(final int m) { 
@@ -407,9 +475,11 @@
 
   /**
    * The monitor counts as cancelled only when the pane's chosen value equals the cancel button
-   * text; it is false before the dialog is built and after close.
+   * text; it is false before the dialog is built and after close. A sub-monitor reports the
+   * cancellation of the topmost monitor's dialog.
    */
   public boolean isCanceled() {
+    if (root != null) return root.isCanceled();
     if (pane == null) return false;
     Object v = (Object)pane.getValue();
     return ((v != null) && (cancelOption.length == 1) &&
@@ -433,6 +503,8 @@
   
  public synchronized void setNote(final String note) {
     this.note=note;
+    // A sub-monitor's note is shown in the topmost monitor's dialog, which also decides on painting.
+    if ( root != null ) { root.setNote(note); return; }
     if ( noteLabel != null ) noteLabel.setText(note);
     // The label change is a Swing update from the calling thread, so paintAlways forces it to the
     // screen.
